The notification guide's intro animation keeps running after the screen is closed. If the user backs out, or the guide finishes itself because access is already granted, the delayed steps still fire on the dead activity. That means the 200 ms start, the shield pause, and the icons' final step. The custom views' finish callbacks also keep chaining the next stage. The footer's animator set can end after onDestroy and start the button flash that onDestroy just stopped. Once the guide is finishing or destroyed, nothing further in the chain should start: no animation, no flash, no start event.

The intro of this guide is a chain of callbacks, not one animation. onCreate posts a runnable on `handler` 200 ms out. That runnable plays the icons' animators in a local AnimatorSet, calls `groupView.startFirstAnimation()` and logs `NotiOrganizer_GuideAnim_Start`. From then on, each stage triggers the next. The group's first-finish posts the shield start 300 ms later on the same handler. The shield's finish shows the header and starts the header animation. The header's finish starts the group's second stage and posts `iconsView.startFinalAnimation()` 200 ms later through `iconsView.postDelayed`. The group's second-finish builds a 300 ms AnimatorSet for footer and card, and its `onAnimationEnd` calls `flashButton.startFlash()`.

onDestroy knows nothing about this chain. It clears the settings exemption and sets `flashButton.running = false`. It then removes only the two message codes, `MSG_REMOVE_ALL` and `MSG_CHECK_FINISH`. Runnables posted with `handler.postDelayed` are not messages with those `what` values, so removing those two codes leaves them queued. The runnable posted on the icons view is on the view's own queue and is not touched at all. Neither animator set is kept anywhere, so none of them can be cancelled.

Take a user who opens the guide and presses back after 100 ms. onDestroy runs and the activity is gone. At 200 ms the start runnable still runs. It plays the icon animators, starts the group animation and logs `NotiOrganizer_GuideAnim_Start` for an intro nobody saw. The group's own first-finish callback then posts the shield runnable, and the chain runs to the end on detached views. The anonymous handler holds the activity the whole time.

The second case is worse. Suppose the user leaves while the 300 ms footer/card set is running. onDestroy sets `flashButton.running = false`, and a moment later the set ends and calls `startFlash()`. That probably flips the button's loop back on, so the one thing onDestroy explicitly stops gets restarted after it. The same happens when the guide finishes itself. The button tap with access already granted calls `finish()`, and so does onResume when access and the pref are both on. In that gap the chain carries on until onDestroy, and after it as well.

The fix has two parts, and they only work together. First, pending work has to be dropped and running sets cancelled when the activity goes. Second, every step of the chain has to refuse to continue once the guide is gone. The second part is needed because the custom views (`AnimatedShield`, `AnimatedNotificationGroup`, `AnimatedNotificationHeader`) probably run animations of their own. There is nothing here to cancel those by, and their finish listeners may still be called after onDestroy. A guard at the top of each listener is the only place this class can stop them from starting the next stage.

For the guard I add a `destroyed` field, set as the very first thing in onDestroy. A small private `isGuideGone()` returns `destroyed || isFinishing()`. Including `isFinishing()` covers the window after `finish()` but before onDestroy, which both self-finishing paths open. A flag alone would let the chain keep going in that window. I considered checking view attachment instead. But the views stay attached until the window is torn down, and the activity's own state is the real signal.

For the pending work, I move the icons' final step from `iconsView.postDelayed` to `handler.postDelayed` with the same 200 ms delay. Now every delayed step of the chain sits on one queue. onDestroy can then replace its two `removeMessages` calls with `handler.removeCallbacksAndMessages(null)`. That still drops both poll codes, so the existing promise that no relaunch is posted after the activity is gone holds. It also drops the start, shield and icons runnables. I prefer this over keeping a field for each runnable and removing them one by one. The handler belongs only to this activity, so nothing else on it needs to survive destroy. The comment above that call currently speaks only of poll messages, so I reword it to cover the intro steps too.

For the animator sets, the start runnable now stores its set in an `introAnimatorSet` field. The footer/card set goes into `footerAnimatorSet`. onDestroy cancels whichever exists and clears the field. One detail matters here: `AnimatorSet.cancel()` also delivers `onAnimationEnd` to its listeners. If the footer listener called `startFlash()` unconditionally, cancelling in onDestroy would itself restart the flash, exactly the bug being fixed. So that listener checks `isGuideGone()` before flashing. Because `destroyed` is set before the cancel, the check holds. The comment above the set says the flash starts only after both animators end. I sharpen it to say that a cancel from onDestroy does not count.

The guards go at the top of each stage. They cover the start runnable, the shield runnable, the icons-final runnable, the group's first- and second-finish callbacks, the shield's finish callback, the header's finish callback, and the footer set's end. In the second-finish callback the guard sits before any footer positioning, so a late callback does not move the footer to the bottom edge or build a new set. The `onAnimationStart` listener that makes the footer visible needs no guard. It only runs if the set is started, and the set is only started past the guard.

Back to the first example with the new code. Back pressed at 100 ms: onDestroy sets `destroyed`, finds no animator sets yet, and `removeCallbacksAndMessages(null)` drops the 200 ms start runnable. Nothing plays and `NotiOrganizer_GuideAnim_Start` is not logged. Even if some runnable had slipped through, it would see `isGuideGone()` true and return. Second example: leaving during the footer set. `running` goes false, the set is cancelled, its end callback sees `destroyed` and returns, and the flash stays off.

The normal path does not change. While the activity is alive and not finishing, every guard passes. The order and timings stay as they are: 200 ms to start, 300 ms before the shield, 200 ms before the icons' final step, 300 ms for footer and card. The icons step runs on the main looper either way, because `handler` is created on the main thread. Only the queue it waits in changes. The poll still re-posts `MSG_CHECK_FINISH` every second and is still cut off by `MSG_REMOVE_ALL` after 120 s. The tap still clears both codes before re-posting. The settings exemption is still undone in onDestroy when `authorized` is set.

A test should pin the two examples down. In one, destroy before the first 200 ms and assert that `startFirstAnimation` is never called and the start event is not logged. In the other, finish while the footer set runs and assert that `startFlash` is not called after onDestroy. A third should cover the self-finishing path. With access already granted and the pref on, finishing from onResume should stop the start runnable, through `isFinishing()`, even if onDestroy has not yet run. A last check should let the activity live through the full chain and confirm the flash still starts.

@@ -63,6 +63,17 @@
      */
     boolean authorized;
     /**
+     * Set first thing in onDestroy. Every step of the intro chain checks it (through isGuideGone)
+     * so that no later stage, event or button flash starts on a destroyed screen.
+     */
+    boolean destroyed;
+    /**
+     * The icons' opening set and the footer/card set, kept so that onDestroy can cancel them while
+     * they are still running.
+     */
+    AnimatorSet introAnimatorSet;
+    AnimatorSet footerAnimatorSet;
+    /**
      * Rechecks listener access once a second while MSG_CHECK_FINISH keeps re-posting itself.
      * MSG_REMOVE_ALL, queued 120 s after the tap, deletes the pending check and so ends the poll.
      */
@@ -275,10 +286,18 @@
         headerView.setOnHeaderAnimationFinishListener(new AnimatedNotificationHeader.OnHeaderAnimationFinishListener() {
             @Override
             public void onHeaderAnimationFinish() {
+                if (isGuideGone()) {
+                    return;
+                }
                 groupView.startSecondAnimation();
-                iconsView.postDelayed(new Runnable() {
+                // Posted through the handler rather than the view, so onDestroy drops it together
+                // with the other pending steps.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isGuideGone()) {
+                            return;
+                        }
                         iconsView.startFinalAnimation();
                     }
                 }, 200);
@@ -288,10 +307,16 @@
         groupView.setOnAnimationFinishListener(new AnimatedNotificationGroup.OnAnimationFinishListener() {
             @Override
             public void onFirstAnimationFinish() {
+                if (isGuideGone()) {
+                    return;
+                }
                 // Leaves a 300 ms pause between the group's first stage and the shield.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isGuideGone()) {
+                            return;
+                        }
                         shieldView.startAnimation();
                     }
                 }, 300);
@@ -299,6 +324,9 @@
 
             @Override
             public void onSecondAnimationFinish() {
+                if (isGuideGone()) {
+                    return;
+                }
                 // The footer starts just below the root and rises until flush with the bottom.
                 // With a root of 1920 and a footer of 200, y goes 1920→1720 while alpha goes
                 // 0.3→1.
@@ -330,17 +358,20 @@
                 ObjectAnimator contentAnimator = ObjectAnimator.ofPropertyValuesHolder(cardView, contentPVHY, contentPVHScaleX, contentPVHScaleY);
 
                 // Both animators run for 300 ms together, and the button flash starts only after
-                // both end.
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(footerAnimator, contentAnimator);
-                set.setDuration(300);
-                set.addListener(new AnimatorListenerAdapter() {
+                // both end normally; a cancel from onDestroy also ends the set but starts no flash.
+                footerAnimatorSet = new AnimatorSet();
+                footerAnimatorSet.playTogether(footerAnimator, contentAnimator);
+                footerAnimatorSet.setDuration(300);
+                footerAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (isGuideGone()) {
+                            return;
+                        }
                         flashButton.startFlash();
                     }
                 });
-                set.start();
+                footerAnimatorSet.start();
             }
         });
 
@@ -349,6 +380,9 @@
         shieldView.setOnAnimationFinishListener(new AnimatedShield.OnAnimationFinishListener() {
             @Override
             public void onAnimationFinish() {
+                if (isGuideGone()) {
+                    return;
+                }
                 headerView.setVisibility(View.VISIBLE);
                 groupView.startHeaderAnimation(headerView);
             }
@@ -359,9 +393,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(iconsView.getAnimators());
-                animatorSet.start();
+                if (isGuideGone()) {
+                    return;
+                }
+                introAnimatorSet = new AnimatorSet();
+                introAnimatorSet.playTogether(iconsView.getAnimators());
+                introAnimatorSet.start();
                 groupView.startFirstAnimation();
                 EventTracker.logEvent("NotiOrganizer_GuideAnim_Start");
             }
@@ -372,6 +409,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set before anything is cancelled, so callbacks fired by the cancels see it.
+        destroyed = true;
         super.onDestroy();
         if (authorized) {
             authorized = false;
@@ -381,9 +420,25 @@
             // Stops the button's flash loop.
             flashButton.running = false;
         }
-        // Drops pending poll messages so no relaunch is posted after the activity is gone.
-        handler.removeMessages(MSG_REMOVE_ALL);
-        handler.removeMessages(MSG_CHECK_FINISH);
+        if (introAnimatorSet != null) {
+            introAnimatorSet.cancel();
+            introAnimatorSet = null;
+        }
+        if (footerAnimatorSet != null) {
+            footerAnimatorSet.cancel();
+            footerAnimatorSet = null;
+        }
+        // Drops pending poll messages and the delayed intro steps, so neither a relaunch nor
+        // another animation is started after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True once the guide is finishing or destroyed; the intro chain stops at the first step
+     * that sees it.
+     */
+    private boolean isGuideGone() {
+        return destroyed || isFinishing();
     }
 
     @Override
